Coming back to the exams screen, finishing a purchase and submitting an exam each build and show another loading dialog even when one is already up. That costs UI-thread work on resume and strands the older dialog on screen. Overlapping operations should share one.

loadExams already builds a loading dialog only when progressDialog is null or not showing. The successful-purchase branch, the resume check and submitExam skip that test and always call AppUtils.createLoadingDialog, then overwrite the field. On resume this is the worst place to pay for it, because a second window is built and laid out on the UI thread just as the screen should become responsive. The overwritten dialog is also lost: the callbacks dismiss whatever progressDialog holds at that moment, so nothing closes the older one, and it probably keeps drawing underneath.

The rule in loadExams is the right one, so I move it into a small private method and let all four places call it. Copying the condition three more times would work too, but the next operation could easily forget it again. Dismissing the old dialog before building a new one would fix the stranded window but still pay for the construction and add a flicker. Building one dialog up front and calling show on it again depends on how createLoadingDialog prepares it, which I would have to check first. The requests themselves, their parameters and the condition for the resume check stay as they are.

Take a purchase that succeeds while selectedExamId is 7, with the resume following before the server answers. Today the purchase branch stores dialog A, the resume stores dialog B, both answers dismiss B, and A stays up. With the shared method the resume finds A showing and keeps it, so one window is built and the first answer closes it. If nothing is showing, for instance on a resume after the earlier dialog is dismissed, isShowing is false and a fresh dialog is created as today.

The visible consequence is that the shared dialog disappears when the first of two overlapping operations finishes, even if the other still runs. loadExams already accepts that, and a second dismiss on a closed dialog does nothing. Two comments speak of a newly created or replaced dialog and need rewording. A test should call submitExam while a dialog is showing and assert that progressDialog is the same instance, then dismiss it, call again and expect a new one that is showing.

@@ -58,12 +58,16 @@
     public static final int noRequestCode = 0;
 
     /**
-     * A new dialog is created only when none is showing, so calling this again while a load is in
-     * progress does not stack a second dialog.
-     */
-    public final void loadExams() {
+     * A new dialog is created only when none is showing, so operations that overlap share one
+     * dialog. The first of them to dismiss it closes it for all.
+     */
+    private void showProgressDialog() {
         if (progressDialog == null || !progressDialog.isShowing())
             progressDialog = AppUtils.createLoadingDialog(this);
+    }
+
+    public final void loadExams() {
+        showProgressDialog();
 
         TestListRequest testListRequest = new TestListRequest(this);
         // The anonymous listener handles only errors, by closing the dialog and showing the
@@ -267,7 +271,7 @@
             if (result.isSuccess()) {
 
                 //region verify
-                progressDialog = AppUtils.createLoadingDialog(ExamsActivity.this);
+                showProgressDialog();
                 CafeBazaarPaymentRequest cafeBazaarPaymentRequest = new CafeBazaarPaymentRequest(ExamsActivity.this);
                 ExamsPasswordListener passwordListener = new ExamsPasswordListener(ExamsActivity.this, purchase);
 
@@ -351,12 +355,12 @@
         // Runs on every resume while an exam is selected, for example when the user comes back
         // from the payment flow.
         if (selectedExamId != -1) {
-            progressDialog = AppUtils.createLoadingDialog(this);
+            showProgressDialog();
             PatientTestApi patientTestApi = new PatientTestApi(this, (int) selectedExamId);
             patientTestApi.get(true, new PatientTestApi.PatientTestCallback(patientTestApi, new PatientTestApi.PatientTestView() {
                 @Override
                 public void onTests(List<Map> tests) {
-                    // Each outcome closes the dialog created above. onLimitReached is the only one
+                    // Each outcome closes the dialog shown above. onLimitReached is the only one
                     // that leaves it showing.
                     progressDialog.dismiss();
                     // An empty list shows a fixed toast and leaves selectedExamId set, so the next
@@ -400,9 +404,8 @@
     }
 
     public final void submitExam(String code, int examId, String examCode) {
-        // The dialog field is replaced with a new one. ExamsErrorCallback gets this activity and
-        // the given code.
-        this.progressDialog = AppUtils.createLoadingDialog(this);
+        // ExamsErrorCallback gets this activity and the given code.
+        showProgressDialog();
         PatientTestRequest patientTestRequest = new PatientTestRequest(ExamsActivity.this);
         patientTestRequest.submit(examId, examCode, new ExamsErrorCallback(this, code));
     }
